After the attention polling is released, the old attention can come back. A request still in flight when release runs can finish afterwards and store its response, and a response that was already posted can be delivered after release has set the LiveData to null. The cache and the LiveData can then disagree, and screens may show an attention that belongs to the finished session.

Once release has run, both must stay empty until a request started later brings a new attention. Clearing must still take effect at once. Observers may be notified of the empty value twice.

release calls super.release(), sets attentionLiveData to null and then sets AppCacheStore.attentionResponse to null. That clears what is visible at that moment, but nothing in poll knows that a release has happened. poll waits for RestfulRepository.fetchAttention() and then writes to both places unconditionally when there is no error, or clears both on a NotFoundException.

There are two separate ways for old data to return. In the first, the request finishes around the time of release, and poll writes its result after the clearing. super.release() probably cancels the polling coroutine, but coroutine cancellation is cooperative, and there is no suspension point between the return of fetchAttention and the two writes. Code that has already got that far on another thread carries on. In the second way, poll has called postValue before release runs, but the main thread has not delivered the value yet. setValue does not discard a pending posted value, so the LiveData goes to null and then back to the old response.

Take a response A that poll has just stored and posted when release runs on the main thread. Today the LiveData becomes null, the cache becomes null, and then the pending delivery sets the LiveData to A while the cache stays null. With the new lines, release also posts null. LiveData keeps only one pending value, so null replaces A and the pending delivery sets null. If poll instead returns from the request only after release, today both places end up holding A. With a releaseCount of 0 at the start of the request and 1 after release, the two numbers differ and A is dropped.

I count releases instead of asking isEnabled again after the request. The login state can be true again by then, because LoginService starts the polling with startPolling(true), so a user may log out and in while one slow request is open. A login check would accept the late response, whereas the count still differs. The same rule has to cover the NotFoundException branch: a late answer of that kind from before the release would otherwise wipe an attention that a newer poll has just published. Both branches therefore go through one function, publishAttention.

The comparison and the writes must happen under one lock, otherwise release could slip in between them. release increments the count, clears the cache and posts null under that same lock. If publishAttention gets the lock first, release overwrites its results afterwards; if release gets it first, publishAttention sees a different count and does nothing. The lock is never held across the request, because poll takes it only briefly to read the count and publishAttention takes it again once the result is there.

I keep the direct assignment of null in release, before the synchronized block, so the cleared value still shows at once and observers do not run while the lock is held. A poll may post an old value between that assignment and the block, but its delivery needs the main thread, which release is occupying, and the postValue(null) in the block replaces it first. Moving the publishing in poll to the main dispatcher would also order the writes, but it would make poll depend on that dispatcher being available, and a late response would still need a check.

One effect is noticeable: active observers can receive null twice after a release, once directly and once through the posted value. The observers in MenuFragment and BaseHeader probably just hide the attention on null, so a repeat should be harmless, though that is worth checking. Errors other than NotFoundException still leave the cached attention alone.

A test should hold fetchAttention open, call release, let the request succeed, and expect null in both places; the same with a NotFoundException after a newer response should leave the newer one intact. Another test should post a response, release before the main looper runs, drain the looper and expect null. A poll started after release must still publish normally.

@@ -2,7 +2,8 @@
  * Polls the attention endpoint while the user is logged in and publishes the latest response both
  * to AppCacheStore and to a process-wide LiveData. A single instance is created lazily through
  * getInstance. The LiveData lives in the companion, so observers keep the same object across
- * release and reuse.
+ * release and reuse. A response that was requested before a release is dropped, so both places stay
+ * empty after release until a later poll brings a new attention.
  */
 package jp.co.cyvatro.usstock.polling
 
@@ -21,6 +22,17 @@
     private val autoStart = false
 
     private val tag = "AttentionPolling"
+
+    /**
+     * Guards releaseCount and keeps the posted value in step with AppCacheStore.
+     */
+    private val attentionLock = Any()
+
+    /**
+     * Number of releases so far. A poll remembers it before its request, so that a response
+     * overtaken by a release can be recognised.
+     */
+    private var releaseCount = 0
 
     companion object {
         private var instance: AttentionPolling? = null
@@ -62,20 +74,36 @@
     override fun release() {
         super.release()
         // Uses setValue, which LiveData only allows on the main thread, so the cleared value shows
-        // at once; poll uses postValue, which any thread may call.
+        // at once; publishAttention uses postValue, which any thread may call.
         attentionLiveData.value = null
-        AppCacheStore.attentionResponse = null
+        synchronized(attentionLock) {
+            releaseCount++
+            AppCacheStore.attentionResponse = null
+            // setValue does not discard a value that a poll has already posted, so replace it too
+            attentionLiveData.postValue(null)
+        }
     }
 
     override suspend fun poll(coroutineScope: CoroutineScope) {
+        val releaseCountAtStart = synchronized(attentionLock) { releaseCount }
         val result = RestfulRepository.fetchAttention()
         if (result.error == null) {
-            AppCacheStore.attentionResponse = result.getSuccessData()
-            attentionLiveData.postValue(result.getSuccessData())
+            publishAttention(result.getSuccessData(), releaseCountAtStart)
         } else if (result.error is RestServiceException.NotFoundException) {
             // No attention available: clear the cached one; other errors keep it
-            AppCacheStore.attentionResponse = null
-            attentionLiveData.postValue(null)
+            publishAttention(null, releaseCountAtStart)
+        }
+    }
+
+    /**
+     * Publishes the response unless a release has happened since its request was started.
+     */
+    private fun publishAttention(response: AttentionResponse?, releaseCountAtStart: Int) {
+        synchronized(attentionLock) {
+            if (releaseCountAtStart == releaseCount) {
+                AppCacheStore.attentionResponse = response
+                attentionLiveData.postValue(response)
+            }
         }
     }
 }
